The popup message text is drawn as a centred block with no width limit. A long line in a popup string runs past the 600-px popup frame. Centred text should be able to wrap at a given width, and popup messages should stay inside their frame.

The centred variant of drawLineText always passes a wrap width of 0 to text. That means wrap only breaks at '\n'. drawPopup draws str_Popup[id] this way, at size 30, centred on midX, inside a frame of 600 × 440 (scaled slightly on the pop frames). Any line wider than the frame simply spills over the rim. For example, a line measuring 700 px at size 30 spans x − 350 to x + 350 today, while the frame only reaches x ± 300. Only the left-aligned variant can wrap, and its width rule is tied to the distance from midX, so it does not fit a centred block.

The wrapping and the centring already exist. wrap splits at width w, at the last space when there is one, and text centres every resulting line using that line's own start and end. Only the public entry point is missing. I am adding a centred overload that takes a width and behaves as before when w <= 0. The existing six-argument method delegates to it with 0, so every current caller gets exactly what it gets now. The new overload's seven arguments put a float x third and end with an int colour. That cannot be confused with the left-aligned seven-argument variant, which ends in a boolean.

In drawPopup I pass 540. That is the 600-px frame minus a 30-px margin on each side, which keeps text clear of the rim even on the unscaled frame. The 700-px line from the example now breaks at its last space before the running width exceeds 540. Each piece is centred separately and drawn on its own baseline, 37 px apart (30 * 5 / 4). A string that already fits, or that is already split with '\n' into short lines, renders exactly as before.

Wrapping moves extra lines downward from y − 100. A message that wraps to four lines reaches about y + 11, which is still above the gem cost at y + 30. A test should check three things: a short popup string keeps its single line, an overlong one is split at a space into lines no wider than 540, and the six-argument call still never wraps.

@@ -249,7 +249,12 @@
 
 	// block with each line centred on x
 	public static void drawLineText(Canvas g, String s, float x, int y, int size, int color) {
-		text(g, s.toCharArray(), s.length(), x, y, 0, size, color, color, 0);
+		drawLineText(g, s, x, y, 0, size, color);
+	}
+
+	// block with each line centred on x, wrapped at w (at the last space if any; no wrapping when w <= 0)
+	public static void drawLineText(Canvas g, String s, float x, int y, int w, int size, int color) {
+		text(g, s.toCharArray(), s.length(), x, y, w, size, color, color, 0);
 	}
 
 	// typewriter: the first cnt chars, wrapped at w
@@ -475,13 +480,13 @@
 		img(g, MCanvas.globalImg[icon], x, y, 1, 1, 0, 0, 255, null);
 	}
 
-	// str_Popup[popupId]; popType 0 adds the gem cost. Buttons sit on RES.rRect[51]/[52] (two-button ids) or [73].
+	// str_Popup[popupId] wrapped to the frame; popType 0 adds the gem cost. Buttons sit on RES.rRect[51]/[52] (two-button ids) or [73].
 	public static void drawPopup(Canvas g) {
 		int x = MCanvas.midX, y = MCanvas.midY, c = MCanvas.popCnt++, id = MCanvas.popupId;
 		int p = c == 1 ? 102 : c == 3 ? 101 : 100;
 		fillRect(g, 0, 0, MMain.scrWW, MMain.scrH, 0xff000000, 150);
 		drawPopLayout2(g, x, y, 600 * p / 100, 440 * p / 100);
-		drawLineText(g, MCanvas.str_Popup[id], (float) x, y - 100, 30, -1);
+		drawLineText(g, MCanvas.str_Popup[id], (float) x, y - 100, 540, 30, -1);
 		if (MCanvas.popType == 0) {
 			drawScaleImage(g, x - 40, y + 30, MCanvas.globalImg[44], 0.8f);
 			drawInt(g, x, y + 30, MCanvas.curJemCost, CONST.INTTYPE_GREEN_MONEY, 0.55f, 1);
